Manual card entry can end more than once. After a card has been submitted and is being authorized, a late timeout or cancel from the entry screen still makes the step report that it timed out or was canceled, and a second submission replaces the card under authorization. The payment flow can then be told that entry failed while a payment is still in progress. Once a card is accepted, any further entry result should be ignored until the step is awaiting entry again. Explicit cancellation through `cancelHandler`, and results that arrive while awaiting entry, must keep working as they do today.

The handler that `resultHandler` returns takes a nullable `Card` and an `isTimeout` flag, and it decides what to do from those two arguments alone. A non-null card moves the workflow to `AuthorizingManualEntry`, a timeout without a card outputs `ManualEntryTimedOut`, and anything else outputs `ManualEntryCanceled`. At no point does it read the state the workflow is already in. That is the cause of the problem: the handler assumes that it runs only while the step is in `AwaitingManualEntry`, but nothing enforces this.

The assumption is weak because of how event handlers work in this workflow library. A handler that was handed out with one rendering sends an action, and the action is applied to whatever state the workflow has when the action is processed. A screen that still holds the old handler can therefore call it after the state has changed. Two calls can also be queued close together, for example a submit followed by a timeout, and the second one then runs against the state left by the first.

A concrete sequence shows the effect. The workflow is in `AwaitingManualEntry` and the handler is called with a card and `false`, so the state becomes `AuthorizingManualEntry` with a payload built from that card. Then the entry timer fires and the handler is called with `(null, true)`. Under the present lines the second branch matches and `ManualEntryTimedOut` is output, although the card is already being authorized. With the new lines the first branch matches, because `isEntryOpen` is `false` in that state, so there is no output and the payload stays as it was.

A second submission is the other bad case. If the handler is called with card A and then with card B, the present code builds a new payload from B and overwrites the state that held A. Whether the authorization for A has already reached the server depends on the subclass, but it probably starts as soon as the state is entered. Replacing the payload could then start another authorization for the same step. Under the new lines card B is ignored and the state keeps the payload of card A.

I want each state to say whether it still accepts an entry result. An abstract `isEntryOpen` on `ManualEntryProcessState` does that: `AwaitingManualEntry` returns `true` and `AuthorizingManualEntry` returns `false`. The handler then checks `state.isEntryOpen` before it looks at the card or the timeout flag. A type check against `AuthorizingManualEntry` inside the handler would also work today, but a state added later would pass that check silently. With the abstract property, the compiler forces the author of a new state to decide.

I also considered a new state or a new result for a late entry, and I decided against both. `ManualEntryProcessState` and `ManualEntryProcessResult` are sealed, and other code probably matches on them exhaustively, so another case could break those matches. A late result also carries nothing that a parent needs to act on. Ignoring it with a debug message is enough, and the set of states and outputs stays the same.

The position of the new check matters. It has to come before `card != null`, because otherwise a second card would still replace the payload. Among the remaining branches the order is unchanged: a card wins over a timeout, and a timeout wins over a plain cancel. While the step is awaiting entry, `(null, true)` still outputs `ManualEntryTimedOut` and `(null, false)` still outputs `ManualEntryCanceled`. A card passed together with `true` still starts authorization.

`cancelHandler` is a separate question. It outputs `ManualEntryCanceled` without looking at the state, and I am leaving that alone. A subclass may offer a cancel button while authorization is running, and a handler that ignored the press would leave the user stuck on that screen. A cancel through that handler is an explicit request, whereas a late entry result is a leftover from a screen that has already delivered its card. I am writing this difference into the comments, because otherwise the next reader could take it for an oversight.

The card branch currently holds most of the handler's lines. It reads the brand, the last 4 digits, the name and the expiration fields, builds a `CardDescription`, extracts the bytes and only then sets the state. With a further branch in front, that block would hide what the handler is really about, which is which result is accepted in which state. I am moving the conversion into two private extension functions on `Card`, one for the payload and one for the description, so that each branch of the handler shows only its transition or output.

The conversion itself must give the same payload as before. The description still gets only `pan.unsafeUnmasked(4)`, a missing cardholder name still becomes an empty string, and the expiration month and year are still passed by name. `extractBytes(cardConverter)` still runs after the description is built, because the arguments of `ManualEntryPayload` are evaluated from left to right. The interaction passed to `AuthorizingManualEntry` is still null. The new state is assigned through the `state` property that the check also reads.

Some sequences stay as they are. A timeout or a cancel does not change the state, so after `ManualEntryTimedOut` the step is still in `AwaitingManualEntry` and another call to the handler would still be acted on. The parent probably stops rendering this step once it receives such an output, so I see no need for an extra closed state. If a subclass puts the workflow back into `AwaitingManualEntry` for a second attempt, entry is open again without any reset, because the flag belongs to the state and not to the workflow instance.

A restored workflow fits the same rule. `snapshotState` returns null and the restored step begins in `AwaitingManualEntry`, so it accepts a card again. I am extending the comment there to say so, since whether entry is open is now an explicit part of the state. No stored format is involved, and `isEntryOpen` is declared in the class body of `AuthorizingManualEntry`, so its constructor, `copy` and `equals` are unaffected.

The base class has an online and an offline subclass, and both get the new behavior without any change of their own, because the signatures of `resultHandler` and `cancelHandler` stay the same. It remains to be checked that neither of them relies on `resultHandler` to leave `AuthorizingManualEntry`, for instance by reusing it as the cancel callback of an authorization screen. If one does, it should use `cancelHandler` instead, which still works in every state.

A test should render a small subclass that exposes both handlers and keep the handler from the first rendering. After it submits a card, it should call that same handler with `(null, true)`, `(null, false)` and a second card, and assert that there is no output and that the first payload is still in the state. It should also pin the three outcomes while entry is open, including a card passed with `true`. Finally, it should check that `cancelHandler` still outputs `ManualEntryCanceled` during authorization, and that a card without a name still gives an empty name in the description.

@@ -2,9 +2,10 @@
  * Base workflow for a manual card-entry payment step, whose subclasses supply rendering and the
  * authorization itself. It starts in AwaitingManualEntry. The handler from resultHandler either
  * moves it to AuthorizingManualEntry, carrying a payload built from the entered card, or emits a
- * canceled or timed-out output. Subclasses can turn that payload's bytes into server call
- * parameters with toCreatePaymentParameters. State is never snapshotted, so a restored workflow
- * always restarts awaiting entry.
+ * canceled or timed-out output. It acts only while entry is open: once a card is being
+ * authorized, further entry results are ignored. Subclasses can turn the payload's bytes into
+ * server call parameters with toCreatePaymentParameters. State is never snapshotted, so a
+ * restored workflow always restarts awaiting entry.
  */
 package com.squareup.sdk.reader2.payment.engine.processing.manualentry
 
@@ -37,7 +38,15 @@
   PaymentEngineRendering>() {
 
   sealed class ManualEntryProcessState {
-    object AwaitingManualEntry : ManualEntryProcessState()
+    /**
+     * True while resultHandler still acts on an entry result. Every state has to declare it, so a
+     * state added later cannot accept a late result by accident.
+     */
+    abstract val isEntryOpen: Boolean
+
+    object AwaitingManualEntry : ManualEntryProcessState() {
+      override val isEntryOpen: Boolean = true
+    }
 
     /**
      * resultHandler always creates this state with a null interaction.
@@ -45,12 +54,22 @@
     data class AuthorizingManualEntry(
       val emvPaymentInteraction: EmvPaymentInteraction?,
       val payload: ManualEntryPayload
-    ) : ManualEntryProcessState()
+    ) : ManualEntryProcessState() {
+      // The card is already taken, so a late timeout, cancel or second card must not count.
+      override val isEntryOpen: Boolean = false
+    }
   }
 
   sealed class ManualEntryProcessResult {
+    /**
+     * Comes from cancelHandler in any state, but from resultHandler only while entry is open.
+     */
     object ManualEntryCanceled : ManualEntryProcessResult()
 
+    /**
+     * Comes from resultHandler only while entry is open, so a timeout that arrives during
+     * authorization does not produce it.
+     */
     object ManualEntryTimedOut : ManualEntryProcessResult()
 
     /**
@@ -73,39 +92,29 @@
 
   /**
    * Emits the same canceled output that resultHandler emits when the entry ends with neither a
-   * card nor a timeout.
+   * card nor a timeout. Unlike resultHandler, this handler does not look at the state: it is an
+   * explicit request to cancel, so it also works while a card is being authorized.
    */
   protected fun RenderContext.cancelHandler(): () -> Unit =
     eventHandler { setOutput(ManualEntryProcessResult.ManualEntryCanceled) }
 
   /**
-   * The branch order matters: a non-null card wins even if isTimeout is true. For example, (null,
-   * true) outputs ManualEntryTimedOut, while (null, false) outputs ManualEntryCanceled.
+   * Handles the end of manual entry. A handler from an earlier rendering can still be called after
+   * a card was accepted, so the state is checked first and such a late result is ignored.
+   *
+   * While entry is open, the branch order matters: a non-null card wins even if isTimeout is true.
+   * For example, (null, true) outputs ManualEntryTimedOut, while (null, false) outputs
+   * ManualEntryCanceled.
    */
   protected fun RenderContext.resultHandler(): (Card?, Boolean) -> Unit =
     eventHandler { card: Card?, isTimeout: Boolean ->
       when {
+        !state.isEntryOpen -> {
+          log { "Ignoring manual entry result, a card is already being authorized" }
+        }
         card != null -> {
           log { "Manual entry finished, authorizing the data now" }
-          val brand = card.brand
-          // Unmasks only the last 4 digits, which is all the description needs.
-          val last4 = card.pan.unsafeUnmasked(4)
-          // A card without a cardholder name gets an empty name rather than null.
-          val name = card.name ?: ""
-          val expirationYear = card.expirationYear
-          val expirationMonth = card.expirationMonth
-          val cardDescription = CardDescription(
-              brand,
-              last4,
-              name,
-              expirationMonth = expirationMonth,
-              expirationYear = expirationYear
-          )
-          // The raw card data goes only into the converted bytes, which later become the
-          // manual-entry source data in toCreatePaymentParameters.
-          val cardBytes = card.extractBytes(cardConverter)
-          val payload = ManualEntryPayload(cardDescription, cardBytes)
-          setState(ManualEntryProcessState.AuthorizingManualEntry(null, payload))
+          state = ManualEntryProcessState.AuthorizingManualEntry(null, card.toManualEntryPayload())
         }
         isTimeout -> {
           log { "Canceling manual entry payment due to timeout" }
@@ -118,6 +127,24 @@
       }
     }
 
+  /**
+   * The raw card data goes only into the converted bytes, which later become the manual-entry
+   * source data in toCreatePaymentParameters.
+   */
+  private fun Card.toManualEntryPayload(): ManualEntryPayload =
+    ManualEntryPayload(toCardDescription(), extractBytes(cardConverter))
+
+  private fun Card.toCardDescription(): CardDescription =
+    CardDescription(
+        brand,
+        // Unmasks only the last 4 digits, which is all the description needs.
+        pan.unsafeUnmasked(4),
+        // A card without a cardholder name gets an empty name rather than null.
+        name ?: "",
+        expirationMonth = expirationMonth,
+        expirationYear = expirationYear
+    )
+
   protected fun CreatePaymentProperties.toCreatePaymentParameters(cardBytes: ByteArray): CreatePaymentParameters =
     CreatePaymentParameterFactory.createCallParameters(
         this,
@@ -126,7 +153,8 @@
     )
 
   /**
-   * With no snapshot, initialState returns AwaitingManualEntry after a restore.
+   * With no snapshot, initialState returns AwaitingManualEntry after a restore, so entry is open
+   * again and the card has to be entered once more.
    */
   override fun snapshotState(state: ManualEntryProcessState): Snapshot? = null
 
